On the sign-in strip, the tag image of the day that can be signed now bobs up and down, but the bobbing never really ends. Once that day is signed, or its row is reused for another day, the image is hidden while its endless animation keeps running. The same happens when the strip leaves the screen for good. Refreshing the strip also makes the image jump back to the start of its movement. The bobbing should run only for the current day while its image is in the window, stop otherwise, and survive a refresh smoothly.

The tag image is moved by an ObjectAnimator that startanim builds on "translationY", with an infinite repeat count and 2000 ms per cycle. The two branches that should end the movement, the signed day and the day that is neither signed nor current, both call clearAnimation on the image. That call only drops an animation set through the older view animation mechanism, the one behind startAnimation. A property animator is not registered with the view at all, so clearAnimation has no effect on it.

The only place that really cancels the animator is the top of startanim, which looks in the image's tag and cancels what it finds there. That covers one path only: the same image being bound as the current day again. An image that stops being current never gets there, so its animator repeats forever behind an INVISIBLE view.

Take a row bound with status "0" and current "1". Under the present lines startanim runs and the image starts to travel between -10 and 10. After a successful sign-in the list is probably reloaded, and the same row is bound with status "1". The image turns INVISIBLE and clearAnimation is called, yet the animator stays started and goes on writing translationY values for every frame. Under the new lines that second bind calls stop on the row's TagAnim, the animator is cancelled and translationY goes back to 0.

There is a second way to leave the animator running. Nothing ties it to the life of the view: if the strip is taken out of the window while the current day is showing, no further bind comes, so no code in these branches runs at all. Replacing clearAnimation with a cancel would therefore fix only half of the problem. The animation needs to hear about the window as well as about the data.

The reverse case matters too. startanim starts the animator at bind time, whether or not the image is in a window. List widgets may bind a row just to measure it, and such a row is possibly never displayed. Starting only once the image is attached keeps those rows quiet.

So the rule I want is that the animator runs exactly when two things hold: the day bound last wants the bob, and the image is attached to a window. I keep these as two booleans, wanted and attached, and let a single method, update, compare them with the animator's state. Each of the four events, start, stop, attach and detach, changes one boolean and calls update, so their order does not matter. A bind before attachment only records the wish; the attach callback then starts the movement. A strip that leaves the window and comes back without a new bind resumes by itself, because wanted is still true.

This state belongs to one image, so it sits in a small nested class, TagAnim, held by the ViewHolder. The present code stores the animator in the image's tag and recovers it with instanceof. I could go on with that and add a stop method beside startanim, but the tag would then have to carry the wish and the attachment as well, or the adapter would have to keep maps from views to flags. A typed field on the holder is simpler, and it frees the image's tag.

Another option is a method on the adapter that the owning screen calls when it is destroyed. The adapter is created in WelfareFragment with the fragment's activity and its task list, so such a call is conceivable, but it would make the fix depend on a second class remembering to do it. The adapter would also have to know every image it has ever animated. View.OnAttachStateChangeListener gives the same information to each image directly and leaves the public surface of the adapter alone.

The refresh jump comes from the cancel-and-rebuild in startanim. Halfway through a cycle, 1000 ms in, the image is at 10. If the row is bound again as current at that moment, the present lines cancel the animator there and start a fresh one whose first keyframe is -10, so the image snaps 20 pixels. Under the new lines update finds the animator already started and does nothing, so the image carries on from 10 towards -10. Animations still cannot stack, because there is one animator per image and it is started only when it is not started already.

I build that animator once, in the constructor of TagAnim, and reuse it. A cancelled ObjectAnimator can be started again and begins at its first keyframe, so a day that becomes current later gets the same opening as today. The keyframes, the repeat mode, the repeat count and the duration stay as they are. The cost is an idle animator object for rows that never bob, which is small next to inflating the row, and in exchange there is no null state to reason about.

Cancelling leaves the property at whatever value it last had, so stopping also sets translationY to 0. For the two branches that hide the image nobody sees the difference, but it means that an image at rest is where the layout puts it. I do this only when the animator was in fact started, so images that never moved are not touched.

Attachment is tracked from the callbacks and begins as false. That is right only if the listener is registered before the row enters a window, which holds as long as the holder is created straight after inflation, as the usual holder pattern does. I state that assumption in a comment next to the registration, because someone who later creates holders for rows already on screen would get an image that does not move until its next attach.

One limit remains. A list widget may keep a scrolled-off row in its pool without reporting it as detached from the window. In that case the bob goes on until the row is bound to another day or the whole list leaves the window. Both of those now end it, so the leftover work is bounded, and I see no reason to depend on a particular list widget's recycling hooks for the rest.

A test should bind a row as current without attaching it and check that translationY does not change, then attach it and check that it does. Binding the attached row again with status "1" should leave translationY at 0 for good, and the same goes for a bind with current "0". Detaching a current row should stop the movement and attaching it again should resume it. A last case binds a current row twice in mid-cycle and checks that the offset does not fall back to -10. The clickable state, backgrounds and text colours need no new cases, since the rule touches only the movement.

@@ -2,7 +2,8 @@
  * Shows one item per SginTaskDataBean as a strip of sign-in days and lets the user sign in from
  * the current day. Each item's look comes from two flags. status "1" means signed in: it gets the
  * signed background, the point amount and the checked icon. Otherwise current "1" makes the
- * background clickable and bobs the tag image, and any other day is shown disabled. A tap calls
+ * background clickable and bobs the tag image for as long as that image is in a window, and any
+ * other day is shown disabled with its tag image hidden and at rest. A tap calls
  * sgin, which calls the sign-in API and, on success, posts events to refresh the task list and the
  * user's balance.
  */
@@ -100,7 +101,8 @@
                 holder.tagImageView.setVisibility(View.INVISIBLE);
                 holder.checkedImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.w_checked));
                 holder.dayTextView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-                holder.tagImageView.clearAnimation();
+                // The row may have been bobbing as the current day until this bind.
+                holder.tagAnim.stop();
             } else {
                 //未签到
                 holder.scoreTextView.setVisibility(View.INVISIBLE);
@@ -120,15 +122,17 @@
                         }
                     });
                     holder.tagImageView.setVisibility(View.VISIBLE);
-                    // startanim cancels the animator it kept in this image's tag before starting a
-                    // new one, so binding the same row again doesn't stack animations.
-                    startanim(holder.tagImageView);
+                    // An animator that is already running is left alone, so binding the same row
+                    // again neither stacks animations nor makes the image jump. A row that is not
+                    // in a window yet starts to bob when it gets there.
+                    holder.tagAnim.start();
 
                 }else {
                     holder.bacImageView.setBackgroundResource(R.mipmap.w_sgin_bac00);
                     holder.bacImageView.setEnabled(false);
                     holder.tagImageView.setVisibility(View.INVISIBLE);
-                    holder.tagImageView.clearAnimation();
+                    // A reused row may still be bobbing for the day it showed before.
+                    holder.tagAnim.stop();
                 }
             }
         }
@@ -137,24 +141,78 @@
     }
 
     /**
-     * Bounces the view between -10 and 10 pixels on Y, repeating forever with a reverse repeat
-     * mode, over 2000 ms per cycle. An animator started earlier on the view is cancelled first.
+     * Bounces one tag image between -10 and 10 pixels on Y, repeating forever with a reverse
+     * repeat mode, over 2000 ms per cycle. start and stop only say whether the bound day should
+     * bob; the animator runs while that is so and the image is attached to a window.
      */
-    private void startanim(ImageView v) {
-        if (v.getTag() instanceof ObjectAnimator) {
-            ((ObjectAnimator) v.getTag()).cancel();
-        }
-        ObjectAnimator mAnimator;
-        // The keyframes -10, 10, -10 make one 2000 ms cycle go from 10 px up to 10 px down and
-        // back. REVERSE plays the same symmetric path backwards, so the motion stays smooth.
-        mAnimator  = ObjectAnimator.ofFloat(v,"translationY",-10,10, -10);
-        mAnimator.setRepeatMode(ObjectAnimator.REVERSE);
-        mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        mAnimator.setDuration(2000);
-        // Uses the image's plain tag; the ViewHolder sits in the row's tag, not this image's, so
-        // the two don't collide.
-        v.setTag(mAnimator);
-        mAnimator.start();
+    private static class TagAnim implements View.OnAttachStateChangeListener {
+        private final ImageView imageView;
+        // One animator for the life of the image; it is started and cancelled as needed.
+        private final ObjectAnimator mAnimator;
+        // Whether the day bound last should bob.
+        private boolean wanted = false;
+        // Whether the image is in a window, as told by the attach callbacks.
+        private boolean attached = false;
+
+        TagAnim(ImageView imageView) {
+            this.imageView = imageView;
+            // The keyframes -10, 10, -10 make one 2000 ms cycle go from 10 px up to 10 px down and
+            // back. REVERSE plays the same symmetric path backwards, so the motion stays smooth.
+            mAnimator = ObjectAnimator.ofFloat(imageView, "translationY", -10, 10, -10);
+            mAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+            mAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            mAnimator.setDuration(2000);
+            // The holder is made right after its row is inflated, before the row is in a window,
+            // so no attach callback has been missed and attached rightly begins as false.
+            imageView.addOnAttachStateChangeListener(this);
+        }
+
+        /**
+         * Makes the image bob, now or as soon as it is attached to a window.
+         */
+        void start() {
+            wanted = true;
+            update();
+        }
+
+        /**
+         * Ends the bobbing and puts the image back in its place.
+         */
+        void stop() {
+            wanted = false;
+            update();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            update();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // wanted is kept, so a row that comes back without a new bind bobs again.
+            attached = false;
+            update();
+        }
+
+        /**
+         * Brings the animator in line with the two flags. Does nothing if it already is.
+         */
+        private void update() {
+            boolean run = wanted && attached;
+            if (run == mAnimator.isStarted()) {
+                return;
+            }
+            if (run) {
+                mAnimator.start();
+            } else {
+                // clearAnimation would not do here: it has no effect on an ObjectAnimator.
+                mAnimator.cancel();
+                // cancel leaves the image at the offset it had reached.
+                imageView.setTranslationY(0);
+            }
+        }
     }
 
     public void sgin() {
@@ -200,9 +258,13 @@
         TextView rightView;
         @BindView(R.id.day_TextView)
         TextView dayTextView;
+        // Bobs tagImageView; made once per row and reused with it.
+        final TagAnim tagAnim;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // Needs tagImageView, so it has to come after bind.
+            tagAnim = new TagAnim(tagImageView);
         }
     }
 }
